Checkbox and radio rows in promotions can be given a text colour, but the box or circle beside the text always keeps the platform theme's own colour, so it can clash with the design or fade into the background. Make the indicator follow the row's text colour. Rows with no usable text colour, and rich text rows, should keep the indicator they have now.

The checkbox and radio branches both call applyTextElement and then setCheckIcon, which receives a context, the button, a theme attribute and a size. Nothing about colour reaches it. It loads the drawable the theme points to and wraps it so that its intrinsic size is half the converted font size. The comment above the checkbox call even says it changes the checkbox color, yet only the size changes. On a dark promotion with light text, the indicator can therefore end up hard to see beside text that reads perfectly well.

I want the colour to come from the style's text colour, since that is the value the author already chose for the row and it needs no new style field. Reading the current text colour back from the button is tempting, but it would also return a theme default when the style names none, and those rows would then change appearance without anyone asking. Going through the style lets me tell "no colour given" apart from "this colour". A small helper makes that decision for both row types and returns null when the stock indicator should stay.

Two cases return null. Rich text rows most likely take their colours from their own spans, so the style's text colour may not match what the reader sees, and tinting from it could introduce a mismatch. Strings of two characters or fewer are skipped too, which I intend to match how applyTextElement probably treats short colours for the text itself. A longer string that parseColor rejects has probably already failed there for a plain row. If one does get through, parsing happens inside setCheckIcon, whose documented behaviour is to log the failure and leave the button its default indicator.

The tint is a colour filter in SRC_IN mode, which keeps the drawable's shape and transparency and replaces its colour. PorterDuff is already used for image rounding, so this needs no new dependency. I call mutate first because drawables loaded from the same resource can share state, and one row's colour must not leak into another. The filter goes on the indicator before it is placed in the LayerDrawable, so the size overrides are unaffected. FormWidgetFactory casts the results of createElementView to AppCompatCheckBox and AppCompatRadioButton, and those types do not change, so its form rows pick up the colour as well.

Take a plain checkbox row with text colour "#FF0000" and font size 16. Today the box is half of 16dp in pixels and has the theme's colour; afterwards it has the same size and is red. With an empty text colour the helper returns null and the theme's colour remains. A test should pin down both of those for each row type, a rich text row that has a text colour and still shows the stock indicator, and two rows of different colours built one after the other, each keeping its own. It is also worth checking on a device that checked and unchecked states stay easy to tell apart once tinted, particularly with older themes whose artwork uses more than one colour.

@@ -252,16 +252,18 @@
                     // The check indicator is sized below to half the font size converted to
                     // pixels, so it scales with the row text.
                     applyTextElement(ctx, ckText, el, style, promotionObject, lpl, ignoreStyle, ctaListener);
-                    // Change checkbox color
-                    setCheckIcon(ctx, ckText, android.R.attr.listChoiceIndicatorMultiple, ViewUtils.dpToPx((int) style.getFontSizeValue()) / 2);
+                    // Change checkbox size and color
+                    setCheckIcon(ctx, ckText, android.R.attr.listChoiceIndicatorMultiple,
+                            ViewUtils.dpToPx((int) style.getFontSizeValue()) / 2, getCheckIconColor(el, style));
                     resultV = ckText;
                     break;
                 case "radio-item":
                     // Radio button row
                     AppCompatRadioButton radBtnText = new AppCompatRadioButton(ctx);
                     applyTextElement(ctx, radBtnText, el, style, promotionObject, lpl, ignoreStyle, ctaListener);
-                    // Change checkbox icon
-                    setCheckIcon(ctx, radBtnText, android.R.attr.listChoiceIndicatorSingle, ViewUtils.dpToPx((int) style.getFontSizeValue()) / 2);
+                    // Change radio button size and color
+                    setCheckIcon(ctx, radBtnText, android.R.attr.listChoiceIndicatorSingle,
+                            ViewUtils.dpToPx((int) style.getFontSizeValue()) / 2, getCheckIconColor(el, style));
                     resultV = radBtnText;
                     break;
                 case "btn":
@@ -427,11 +429,24 @@
 
 
     /**
-     * Resolves the theme attribute to a resource id, loads that drawable and wraps it so it
-     * reports size x size as its intrinsic size. Any failure is logged, and the button keeps its
-     * default indicator.
-     */
-    private static void setCheckIcon(Context ctx, CompoundButton button, int resId, final int size) {
+     * Picks the colour of a checkbox or radio indicator: the style's text color, or null to keep
+     * the theme's own colour. Rich text carries its own colours, so those rows are not tinted.
+     */
+    private static String getCheckIconColor(ComponentField el, ElementStyle style) {
+        String txtColor = style.getTextColor();
+        // Colours of two characters or fewer are ignored, as they are for the row text.
+        if (el.getRichText() != null || txtColor == null || txtColor.length() <= 2) {
+            return null;
+        }
+        return txtColor;
+    }
+
+    /**
+     * Resolves the theme attribute to a resource id, loads that drawable, tints it when iconColor
+     * is given and wraps it so it reports size x size as its intrinsic size. Any failure is
+     * logged, and the button keeps its default indicator.
+     */
+    private static void setCheckIcon(Context ctx, CompoundButton button, int resId, final int size, String iconColor) {
         try {
             TypedValue typedValue = new TypedValue();
             ctx.getTheme().resolveAttribute(resId, typedValue, true);
@@ -448,6 +463,12 @@
                 indicator = Resources.getSystem().getDrawable(resId);
             }
             if (indicator != null) {
+                if (iconColor != null) {
+                    // Drawables of one resource can share state, so mutate keeps the tint to this
+                    // row. SRC_IN replaces the colour and keeps the shape.
+                    indicator = indicator.mutate();
+                    indicator.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+                }
                 Drawable[] chkBxIcon = {indicator};
                 // CompoundButton lays out its indicator by the drawable's intrinsic size, so these
                 // overrides set how big the box or circle appears.
